When a request sets a placeholder drawable and later a placeholder resource id, or the reverse, the later call can be silently ignored and the drawable shows instead. The most recent placeholder setting should always decide what appears while the image loads.

Both placeholder setters write only their own field on the options: placeholder(int) sets the resource id and placeholder(Drawable) sets the drawable. Neither clears the other. Glide's request probably reads the placeholder drawable first and falls back to the id only when no drawable is set. So once a drawable has been stored, a later placeholder(id) on the same builder does nothing visible. ImageRequestBuilder exposes both overloads and assigns their results back to its request, so a caller can mix them on one builder. The builder keeps every setting until into() or submit(), which makes the stale value stick.

The fix belongs in this wrapper because every placeholder change goes through it. Each setter should first clear the other kind of placeholder and then set its own. The order matters. On Glide versions whose RequestOptions already reset the opposite field, setting the drawable to null may zero the id. That is why placeholder(int) clears the drawable before it sets the id, and placeholder(Drawable) sets the id to 0 before it stores the drawable. The second call always runs last, so the outcome is correct whether or not the library also does its own clearing. Both branches need the same treatment: the GlideOptions branch and the branch that first wraps plain RequestOptions in a fresh GlideOptions. The explicit (Drawable) cast on null picks the right overload. Drawable is already imported.

For example, placeholder(drawableA) followed by placeholder(5) currently leaves both set, and drawableA wins. With the change, the drawable is null and the id is 5, so resource 5 shows. The reverse order, placeholder(5) then placeholder(drawableA), ends with id 0 and drawableA, the same visible result as today.

One behaviour changes on purpose. placeholder(null drawable) after placeholder(5) now clears the id, so no placeholder is shown where resource 5 used to appear. A test should set the two placeholders in both orders and check which one the resulting options carry. It should also cover the null-drawable case.

@@ -29,23 +29,27 @@
 
     // The option setters below reuse the current GlideOptions, or wrap the plain options in one first
     public GlideRequestBuilder<TranscodeType> placeholder(int resourceId) {
+        // A placeholder drawable set earlier would take precedence over this id, so it is cleared
+        // before the id is stored; the most recent placeholder call decides what shows.
         if (getMutableOptions() instanceof GlideOptions) {
-            requestOptions = ((GlideOptions) getMutableOptions()).placeholder(resourceId);
+            requestOptions = ((GlideOptions) getMutableOptions()).placeholder((Drawable) null).placeholder(resourceId);
         }else {
             // The else branch handles options that are plain RequestOptions. A fresh GlideOptions
             // absorbs them through apply, the setter runs on it, and the result replaces
             // requestOptions. Example: plain options holding centerCrop plus placeholder(id)
             // become GlideOptions with both settings.
-            requestOptions = new GlideOptions().apply(requestOptions).placeholder(resourceId);
+            requestOptions = new GlideOptions().apply(requestOptions).placeholder((Drawable) null).placeholder(resourceId);
         }
         return this;
     }
 
     public GlideRequestBuilder<TranscodeType> placeholder(Drawable placeholder) {
+        // Any placeholder id set earlier is reset first so it cannot outlive this drawable; a null
+        // drawable therefore leaves the request without a placeholder.
         if (getMutableOptions() instanceof GlideOptions) {
-            requestOptions = ((GlideOptions) getMutableOptions()).placeholder(placeholder);
+            requestOptions = ((GlideOptions) getMutableOptions()).placeholder(0).placeholder(placeholder);
         }else {
-            requestOptions = new GlideOptions().apply(requestOptions).placeholder(placeholder);
+            requestOptions = new GlideOptions().apply(requestOptions).placeholder(0).placeholder(placeholder);
         }
         return this;
     }
